The failure branch of sendReply mixes decoding the error body, including recovery from malformed JSON, with choosing which state to return, so the decision is hard to follow. Separate the two concerns so the branch reads as a plain choice of state, with every result unchanged.

When a reply fails, the else branch in sendReply does two jobs. It builds a Gson instance, reads the error body as a DiscussionError and catches JsonParseException, and only then reaches the when that picks a state from errorLabel and the server message. The try/catch sits inside a when branch inside the map lambda, so a reader has to work through the recovery from malformed JSON before seeing the actual decision.

I move the decoding into a private parseError function that returns a nullable DiscussionError, and leave the inner when as it is. It takes the Reader from charStream() rather than the whole response, because the character stream is all it needs; that costs one import of java.io.Reader. Moving the entire else branch out would only relocate the nesting, and the choice of state belongs in sendReply. I also keep creating Gson at the point of use, since sharing an instance would be a separate change.

The cases must come out as they do today. For an error body of [], Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException, so errorResponse is null now and stays null through parseError. For a successful response without a body, errorBody() is null, the safe call passes null on, and the result is null again. A well-formed body still yields a DiscussionError, so the ERROR_SENDER_PHONE_NUMBER_NOT_VALIDATED label still leads to PhoneValidationRequiredState. The call to charStream() now happens outside the try, but only JsonParseException is caught there, and that comes from Gson, so no other exception is newly caught or let through.

The comment about malformed bodies moves along with the code and also mentions the missing body, since the function handles both. The signature of sendReply does not change, so DiscussionFragmentPresenter needs no adjustment. Tests should pin down a malformed body, a missing body and the phone validation label, all through sendReply rather than through the private function.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException
 import com.oblera.scm.evrezo.model.DiscussionError
 import io.reactivex.Single
+import java.io.Reader
 import javax.inject.Inject
 
 class DiscussionAgent @Inject
@@ -32,14 +33,7 @@
             when {
                 response.isSuccessful && replyResponse != null -> SuccessfulReplyState(response = replyResponse)
                 else -> {
-                    val gson = Gson()
-                    // A malformed error body is treated like a missing one, so the HTTP status
-                    // message is used instead.
-                    val errorResponse = try {
-                        response.errorBody()?.charStream()?.let { gson.fromJson(it, DiscussionError::class.java) }
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                    val errorResponse = parseError(response.errorBody()?.charStream())
                     when {
                         errorResponse?.errorLabel == "ERROR_SENDER_PHONE_NUMBER_NOT_VALIDATED" -> PhoneValidationRequiredState()
                         // A null or empty server message falls back to the HTTP status message.
@@ -55,4 +49,14 @@
         return dataSource.getMedia(parameters).request().url.toString()
     }
 
+    // Gives null for a missing or malformed error body, so that sendReply uses the HTTP status
+    // message instead.
+    private fun parseError(errorBody: Reader?): DiscussionError? {
+        return try {
+            errorBody?.let { Gson().fromJson(it, DiscussionError::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
